When a start-time notice is already on screen and another one is launched, the second message can be lost: the screen keeps showing the first text, so the user misses the later notice. The notice that is up should show the newest message and stay open. A launch with an empty message should still leave no notice behind.

The notice must still close on a button tap and once the user has left it. It may stay open while it only loses focus and is still visible. Callers should keep building the launch intent as they do today.

The message is read in one place only, `onCreate`, from the `MESSAGE_KEY` extra. Every notice therefore depends on a new instance being created for it. The flags set in `intent()` do not guarantee that, because they are `FLAG_ACTIVITY_NO_HISTORY`, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`.

With `FLAG_ACTIVITY_NEW_TASK` and the standard launch mode, Android looks for an existing task first. If that task was itself started by an intent for the same component, Android only brings the task to the front and creates nothing. Extras are not part of that comparison, so two intents that differ only in their message count as the same intent. This happens when the notice is the root of its task, which is probably the case whenever the player is not open. `ProgramNotificationExecutor` builds its intent through `intent()`, so a second programme starting while the first notice is up can run into this.

Take `intent(context, "Program A")` followed by `intent(context, "Program B")` while the first notice is the task root. Today the second start runs no `onCreate`, and the screen still says "Program A". With `FLAG_ACTIVITY_SINGLE_TOP` added, the second intent goes to the instance on top through `onNewIntent`, which sets the text to "Program B". If the notice sits above another activity in the task, today a second instance opens and the first one finishes in `onPause`. The new flag makes that case reuse the instance as well, and the user again ends up with "Program B".

The flag and `onNewIntent` are not enough on their own. Android pauses a resumed activity before it delivers a new intent, and the present `onPause` calls `finish()`. The notice would close at the very moment it receives its new message. So the close has to move to `onStop`, which is not part of that delivery and is called once the activity is no longer visible. That still fits the comment above the method, which says to close when the user leaves the screen.

Moving the close has one visible effect. An activity that is paused but still visible, for example behind a dialog-style activity or beside another app in split screen, now stays open instead of closing. I think that is right for a notice the user can still see. Going home, switching apps or turning the screen off still leads to `onStop` and so to `finish()`. Recreation after a rotation also passes through `onStop`, so the notice closes there as it does now, and I leave that behaviour alone.

I considered `FLAG_ACTIVITY_MULTIPLE_TASK`, which would force a new instance and keep `onPause` as it is. It would put every notice in a task of its own and stack a whole screen on the old one just to replace a single text. `FLAG_ACTIVITY_CLEAR_TASK` is worse, because it could wipe out the player's own activities if they share the task.

Both entry points should treat the extra identically, so the read, the empty check and the text assignment go into a `showMessage` function that takes the intent. `intent(context, "")` still finishes the activity from `onCreate`, and the same intent arriving at an open notice finishes that one too, instead of leaving an old text up. `onNewIntent` also calls `setIntent`, so that the activity's `intent` property matches the message on screen. The comments that name `onCreate` as the reader of the extra, and the one that explains the flags, have to follow.

A test should launch the notice with "Program A", send "Program B" to it, and check that the same instance shows "Program B" and is not finishing. It should also check that an empty second message finishes the notice, that moving the activity to the stopped state finishes it, and that pausing alone does not. The launch mode declared in the manifest still has to be checked, although the new handling also suits a single-top declaration.

@@ -1,7 +1,8 @@
 /*
  * Shows a message carried in its launch intent, drawn behind the system bars, and closes on a
- * button tap or when the user leaves. The companion's intent builder writes the private extra that
- * onCreate reads back, and an absent or empty message makes the activity finish at once.
+ * button tap or when the user leaves. A start that arrives while the notice is up replaces its
+ * message. The companion's intent builder writes the private extra that showMessage reads back, and
+ * an absent or empty message makes the activity finish at once.
  */
 package jp.gr.java_conf.gibsonnishi.agfanplayer.ui.nonwindow
 
@@ -34,13 +35,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A null intent or a missing extra becomes an empty string, which the next line handles
-        // the same way as an empty message.
-        val message = intent?.getStringExtra(MESSAGE_KEY) ?: ""
-        // finish only schedules the close, so the binding and insets below are still set up during
-        // this onCreate.
-        if (message.isEmpty()) finish()
-        binding.message.text = message
+        // An empty message only schedules the close, so the listener and insets below are still set
+        // up during this onCreate.
+        showMessage(intent)
         binding.btnNegative.setOnClickListener {
             finish()
         }
@@ -59,26 +56,45 @@
         navigationBarResColor(R.color.purple_300)
     }
 
+    /**
+     * Called instead of onCreate when another notice is started while this one is on top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showMessage(intent)
+    }
+
     // 画面から離れたら閉じる
-    override fun onPause() {
-        // Finishing on pause makes the notice one-shot: once the user leaves, it does not come
-        // back.
+    override fun onStop() {
+        // Finishing on stop makes the notice one-shot: once the user leaves, it does not come back.
+        // onPause is too early, because the system also pauses the activity before onNewIntent.
         finish()
-        super.onPause()
+        super.onStop()
+    }
+
+    private fun showMessage(intent: Intent?) {
+        // A null intent or a missing extra becomes an empty string, which the next line handles
+        // the same way as an empty message.
+        val message = intent?.getStringExtra(MESSAGE_KEY) ?: ""
+        if (message.isEmpty()) finish()
+        binding.message.text = message
     }
 
     companion object {
         /**
-         * Private, so only intent() below writes the extra that onCreate reads.
+         * Private, so only intent() below writes the extra that showMessage reads.
          */
         private const val MESSAGE_KEY = "message.key"
         fun intent(context: Context, message: String): Intent {
             val intent = Intent(context, NonWindowStartTimeNotificationActivity::class.java)
             intent.putExtra(MESSAGE_KEY, message)
-            // NEW_TASK allows launching from a non-activity context; the other two flags keep the
-            // notice out of history and recents.
+            // NEW_TASK allows launching from a non-activity context, and SINGLE_TOP hands the
+            // message to a notice that is already on top. The other two flags keep the notice out
+            // of history and recents.
             intent.setFlags(
-                Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+                Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
             )
             return intent
         }
